Handling a document snapshot for a field or nested path asks the snapshot for its full contents twice, although nothing changes between the two reads. A path with no data reaches its PathDoesNotExist result by throwing an exception and recognising it again by its message, and a query result builds a throwaway list of pairs before its map. This code runs for every snapshot that arrives, so the waste grows with document size and update rate. Please remove this repeated work. Results, error kinds, exception messages and document order must stay exactly as they are today.

The document version of handle does its work in one nested when that ends in parsedData. Inside it, snapshot.data() appears as a fresh call in every place that needs the contents: once for a document path, once in the containsKey test, again to fetch the value under that key, and again before getPath for a branch path. The contents of a given snapshot are fixed, so every call after the first only repeats an answer the function already had.

How much that costs depends on what data() does behind the wrapper. Firestore's own snapshot converts its stored fields into a new map each time it is asked, and the wrapper probably passes that straight through. If so, the cost follows the size of the whole document and not of the field being read, which makes a large document with a small observed field the worst case.

Take a document holding settings = {theme: "dark"} and a non-leaf, non-date path whose field is settings. Today the containsKey test calls data() once and the lookup calls it a second time, after which the inner map becomes parsedData. With one shared local, data() runs once, both the test and the lookup use that map, and parsedData is the same {theme: "dark"}. A branch path whose field is not a top-level key also drops from two calls to one, because getPath can start from the map that containsKey has just examined.

The shared read has to sit in the right place. If I put it directly after the exists check, leaf-value and date paths would start paying for a full read they avoid today, since they only call snapshot.get(path.field). So I handle those paths first and return from there, and read the contents afterwards. Every remaining branch already needs data() at least once, so no path ends up with more calls than before.

The guard for that early return is the plain negation of the present condition: path.isToLeafValue || isOfDateType(path) in place of !path.isToLeafValue && !isOfDateType(path). Short-circuiting works the same way, so the date lookup is still skipped for leaf values and still runs once for everything else. I considered testing isToDocument ahead of it to save that lookup, but a document path that also counts as a date would then give a different result, and I have no grounds to rule that out.

The second piece of waste is in the missing-data case. When a leaf field is null, the code calls error with a message, the catch at the bottom receives the exception, compares the start of its message with "Data not found at", and only then builds PathDoesNotExist. The same round trip happens when parsedData is null for a path that is not a collection. Absent data is an ordinary outcome for an observed path, and both places already know exactly which result they want.

I build that result on the spot instead. The exception object itself has to stay, because TaggedKeyMetadata receives it and a consumer may read its message or type. I therefore create an IllegalStateException, which is what error throws, with the same text, and hand it to a small private function that wraps it. This saves the throw, the unwinding and the prefix comparison, but not the allocation of the exception, so I regard it as the smaller gain of the two.

For a leaf path that prints as user/age with a null field, today's result is an Error with PathDoesNotExist, whose metadata carries an IllegalStateException saying "Data not found at [user/age]". The new return gives the same kind, the same exception type and the same text, brackets included. The other message, used when a whole map is missing, has no brackets, and I keep that difference too.

It is tempting to delete the prefix test in the catch once neither of these places throws. I leave it, because a stored error is rethrown inside the same try, and one whose message starts with that text maps to PathDoesNotExist today. Its comment needs new wording, since it speaks of the messages above as if they still arrived there, and the header's sentence about exceptions needs the same care. That branch can use the same private function, so the result is assembled in one place.

The failures that end as Error(Other) stay thrown. A top-level value that is neither a String nor a map still goes through error with its present message, and a null map on a collection path still reaches mapAtLeastOneValueCheck, which must keep reporting it as Other. Turning those into direct returns would touch rarer cases for little benefit and would blur which kind belongs to which situation.

On the query side, map produces a list with one Pair per document and toMap then copies it into a map. For 500 documents that is 500 pairs and a 500-element list that are dropped at once. associateBy with a key and a value selector fills the map directly. It also keeps iteration order and lets a later duplicate ID win, as toMap does, and the !! on data() still throws for a document with null data, so that query still becomes Error(Other).

A test should use a fake snapshot that counts data() calls and expect one for document, field and branch paths, and none for a leaf path. Beside that, it should pin the missing leaf and missing map cases by kind, exception type and full message, a stored error that begins with the not-found text, and a null map on a collection path staying Other. For queries, a few documents in a known order plus an empty result are enough to show that the map is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns Firestore snapshot results into StoreResult values for a Path. Document results are parsed
  * by the path's shape into an Object, Value or Collection, and query results map each document ID
- * to its data. Exceptions become StoreResult.Error: PathDoesNotExist for not-found messages and
- * Other otherwise.
+ * to its data. Data missing at the path becomes StoreResult.Error with PathDoesNotExist. Exceptions
+ * become PathDoesNotExist too when they carry a not-found message, and Other otherwise.
  */
 @file:JvmName("SnapshotResultKt")
 
@@ -22,44 +22,46 @@
         val snapshot: SkyFirestore.DocumentSnapshot = this.get.snapshot()
         val metadata: TaggedKeyMetadata = TaggedKeyMetadata(path.unaryMinus(), snapshot.metadata)
         if (snapshot.exists) {
-            // Leaf-value and date paths read one field: a non-null value returns a Value, and a
-            // null one throws the not-found text that the catch maps to PathDoesNotExist.
+            // Leaf-value and date paths read one field and return here, without asking for the
+            // whole document: a non-null value is a Value, and a null one is PathDoesNotExist.
+            if (path.isToLeafValue || isOfDateType(path)) {
+                return snapshot.get(path.field)
+                        ?.let { StoreResult.Value(it, metadata) }
+                        ?: pathDoesNotExist(path, IllegalStateException("Data not found at [${path}]"))
+            }
+            // Each data() call can build the whole map again, so the branches below share this one.
+            val data: Map<String, Any>? = snapshot.data()
             val parsedData: Map<String, Any>? = when {
-                !path.isToLeafValue && !isOfDateType(path) -> when {
-                    path.isToDocument -> snapshot.data()
-                    // A top-level field holding a String returns a Value and leaves handle at
-                    // once; any other value must be a map, or it ends as Error(Other).
-                    snapshot.data()?.containsKey(path.field) == true -> {
-                        val value = snapshot.data()?.get(path.field)
-                        if (value is String) return StoreResult.Value(value, metadata)
-                        value as? Map<String, Any> ?: error("Data at field ${path.field} is not a Map<String, Any>. It is $value")
+                path.isToDocument -> data
+                // A top-level field holding a String returns a Value and leaves handle at
+                // once; any other value must be a map, or it ends as Error(Other).
+                data?.containsKey(path.field) == true -> {
+                    val value = data?.get(path.field)
+                    if (value is String) return StoreResult.Value(value, metadata)
+                    value as? Map<String, Any> ?: error("Data at field ${path.field} is not a Map<String, Any>. It is $value")
+                }
+                // A nested map becomes parsedData, any other nested value returns as a Value,
+                // and a missing branch leaves null.
+                path.isToBranchValue -> data?.getPath(path)?.let {
+                    when (it) {
+                        is Map<*, *> -> it as Map<String, Any>
+                        else -> return StoreResult.Value(it, metadata)
                     }
-                    // A nested map becomes parsedData, any other nested value returns as a Value,
-                    // and a missing branch leaves null.
-                    path.isToBranchValue -> snapshot.data()?.getPath(path)?.let {
-                        when (it) {
-                            is Map<*, *> -> it as Map<String, Any>
-                            else -> return StoreResult.Value(it, metadata)
-                        }
-                    }
-                    else -> null
                 }
-                else -> snapshot.get(path.field)
-                        ?.let { return StoreResult.Value(it, metadata) }
-                        ?: error("Data not found at [${path}]")
+                else -> null
             }
             when {
                 // A null map fails inside the check as Error(Other), not PathDoesNotExist.
                 path.isToCollection -> mapAtLeastOneValueCheck(parsedData, path, metadata)
                 parsedData != null -> StoreResult.Object(parsedData, metadata)
-                else -> error("Data not found at $path")
+                else -> pathDoesNotExist(path, IllegalStateException("Data not found at $path"))
             }
         } else StoreResult.Error(ResultError.PathDoesNotExist(path), metadata)
     } catch (ex: Exception) {
         when {
-            // Keyed on the message text, so the not-found messages above must keep this exact
-            // prefix.
-            ex.message?.startsWith("Data not found at") == true -> StoreResult.Error(ResultError.PathDoesNotExist(path), TaggedKeyMetadata(path.unaryMinus(), ex))
+            // Missing data returns above without throwing. A stored error that carries the
+            // not-found text still arrives here and counts as a missing path.
+            ex.message?.startsWith("Data not found at") == true -> pathDoesNotExist(path, ex)
             else -> StoreResult.Error(ResultError.Other(ex), TaggedKeyMetadata(path.unaryMinus(), ex))
         }
     }
@@ -80,10 +82,7 @@
         val metadata: TaggedKeyMetadata = TaggedKeyMetadata(path.unaryMinus(), snapshot.metaData)
         // A document with null data throws at !! and turns the whole query into Error(Other).
         val parsedData: Map<String, Map<String, Any>> = snapshot.documents
-                .map {
-                    it.documentID to it.data()!!
-                }
-                .toMap()
+                .associateBy({ it.documentID }, { it.data()!! })
         return StoreResult.Collection(parsedData, metadata)
     } catch (ex: Exception) {
         StoreResult.Error(ResultError.Other(ex), TaggedKeyMetadata(path.unaryMinus(), ex))
@@ -102,6 +101,13 @@
     false
 }
 
+/**
+ * The result for a path with no data. The exception is only carried in the metadata, so callers
+ * can pass a new one without throwing it.
+ */
+private fun pathDoesNotExist(path: Path, ex: Exception): StoreResult.Error =
+        StoreResult.Error(ResultError.PathDoesNotExist(path), TaggedKeyMetadata(path.unaryMinus(), ex))
+
 // Only the first entry is inspected to decide whether the data is a collection of maps.
 private fun mapAtLeastOneValueCheck(value: Map<String, Any>?, path: Path, metadata: TaggedKeyMetadata): StoreResult.Collection {
     // An empty map throws NoSuchElementException from first(); that case and the null case both
